If the instream ad request neither loads nor reports an error, this screen waits forever. The container stays empty, and the live or VOD player is never told to continue. The user's only way out is the back button, which leaves playback entirely. The ad request needs a time limit. When the limit passes, control should go back to content exactly as it does for a failed ad, with the error flag set and the usual finish, but without the error toast. Once control has been handed back, a late load, error or completion must not show the ad or route a second time.

Today the only ways out of this activity are the onError and onAdVideoComplete callbacks, a poll reply of "s=ad_e" and the back button. loadInstreamAd builds the InstreamVideoAdView, sets the listener and calls adView.loadAd(). After that it relies entirely on the SDK calling onAdLoaded or onError. If the request stalls, neither callback runs. Nothing else is scheduled, so the container stays empty. The live player never gets startLiveTv or updateNextMidRollAds, and the VOD player never gets loadVodPlayer or resumeLiveTv. The user sits on a blank screen until they press back, and onBackPressed sends them to the app's launch activity rather than to the content they asked for.

The fix is a backstop. When the load starts, a delayed runnable is posted on the existing mHandler. If it fires while the activity is not finishing and the ad is not loaded, it routes exactly as a failed load does. I am using a fixed constant of 10000 milliseconds. That is long enough for a normal ad fetch and short enough that a viewer waiting for live TV does not give up. The mHandler is created on the main thread when the activity is constructed, the same way the poll runnable uses it. The timeout therefore runs on the UI thread, and calling finish and the player methods from it is as safe as it is from the poll.

The failure routing currently sits inline in onError. It checks PlayerType for "LivePlayerView" and then splits on AdType. LivePreRoll calls isFbVidAdsError(true) and startLiveTv. LiveMidRoll calls updateNextMidRollAds and sets the error flag only when LIVE_TV_MID_ROLL_ADS_PROMO_END is false. VodPreRoll calls isFbVidAdsError(true) and loadVodPlayer. VodMidRoll calls resumeLiveTv. Each branch finishes only when the player instance exists. The timeout needs precisely this routing, so I am moving the block into a private method that takes the error message. onError calls it with error.getErrorMessage(), and the timeout calls it with null.

I considered two ways to reach the routing without moving it. One was keeping the listener in a field and calling its onError from the timeout. That needs an AdError object that the SDK did not produce, and its message would then appear in a toast the user cannot act on. The other was copying the four branches into the runnable, which would leave a third copy of the routing alongside onError and onAdVideoComplete. A single method with a nullable message keeps one copy of the failure path.

The toasts are where the moved code has to be careful. In the LivePreRoll branch, the toast comes after the routing and is shown even when no live player instance exists. In the LiveMidRoll branch, it comes before the routing. The VOD branches show no toast. I keep those positions unchanged and wrap each toast in a check that the message is non-null. The onError path then produces the same toasts in the same order. The timeout path shows none, because "FB Video Ads Error null" would tell the viewer nothing.

The second half of the problem is double hand-off. Once the timeout has routed and called finish, the SDK may still deliver a late onAdLoaded before onDestroy destroys the view. The current onAdLoaded would then schedule the live mid-roll poll, put the ad into the container and call show on a finishing activity. A late onError would call updateNextMidRollAds or loadVodPlayer a second time. The same race already exists after a poll reply of "s=ad_e" calls finish, because onAdVideoComplete can still arrive.

Rather than adding a flag, I use the activity's own isFinishing(). Every hand-off path here ends in finish(), so isFinishing() becomes true exactly when control has been given back. The flag approach would need to be set in every branch of the routing, in stopPollURL and in onAdVideoComplete. isFinishing() needs none of that, and it also covers finish calls I might miss.

onError checks isFinishing() before routing, and onAdLoaded and onAdVideoComplete check it at their top. The onError check comes after the existing customHeight recording and log lines, so those still run as today. Recording the container height on a finishing activity is harmless. onAdLoaded returns before it posts the poll runnable or adds the view, which is the case that matters.

The timeout must also stop when it no longer applies. onAdLoaded and onError both remove it first. After a real result, the timeout cannot race with the SDK, and a slow ad that finally loads cancels the pending fallback. onBackPressed and onDestroy already remove mPollRequestRunnable and cancel mPollCall. I add removal of the timeout next to those lines and extend their comments, so nothing scheduled by this activity runs after it is gone.

The timeout runnable itself also re-checks isFinishing() and adView.isAdLoaded() before routing. The first check covers a back press or poll stop that finished the activity, should the callback removal ever be skipped. The second covers an ad that reports itself loaded slightly before its onAdLoaded callback is delivered.

Here is one example: a live pre-roll whose request hangs. Today nothing happens at all, and the activity stays open with an empty container indefinitely. With the new lines, 10000 ms after loadAd, the runnable sees isFinishing() false and isAdLoaded() false. It calls the routing with a null message. With a live player instance present, that runs isFbVidAdsError(true), startLiveTv and finish, and shows no toast. If the SDK then delivers onError a moment later, isFinishing() is true and it returns without calling startLiveTv again or toasting.

A second example is a VodMidRoll that loads in two seconds and completes normally. onAdLoaded removes the timeout, isFinishing() is false, and the ad is added and shown as before. onAdVideoComplete then finds isFinishing() false and calls resumeLiveTv and finish, so the visible behaviour matches today's. No difference appears either when the ad fails quickly with an error.

Some things deliberately stay as they are. When no player instance exists, the routing still does not call finish, so after a timeout the activity stays open just as it does after an error today. If the ad arrives later in that state, it can still be shown, because isFinishing() is false. Other AdType values still leave the activity open too. The offline alert in onCreate still appears, and the error callback usually arrives before the timeout, cancelling it. Activities built in the tests through Robolectric setup still come up the same way. Only a test that advances the main looper past ten seconds without an ad result would now see the fallback routing.

A test should pin down four things. A stalled load for each AdType reaches the matching player method exactly once after the timeout, with no toast. A quick onError cancels the timeout and toasts as before. A late onAdLoaded after the timeout does not post the poll runnable or add the ad view. A late onError after a poll stop does not call updateNextMidRollAds again.

@@ -86,6 +86,11 @@
      * requests are started from the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long the ad may take to load or fail before control goes back to content as if loading
+     * had failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
     private RestApi mRestApi;
     /**
      * Holds only the most recent poll request; each poll overwrites it, and it is kept so it can
@@ -197,56 +202,23 @@
                 }
                 // Ad error callback
                 Log.e(TAG, "Instream video ad failed to load: " + error.getErrorMessage());
-                // On failure, control goes straight to content. Live pre-roll flags an error and
-                // starts live TV. Live mid-roll advances to the next mid-roll and flags an error
-                // only when the promo-end flag is false. VOD pre-roll flags an error and loads the
-                // VOD player. VOD mid-roll resumes playback. finish runs only when the player
-                // instance exists, and any other AdType value leaves this activity open.
-                if (PlayerType != null && PlayerType.equalsIgnoreCase("LivePlayerView")) {
-                    if (AdType != null && AdType.equalsIgnoreCase("LivePreRoll")) {
-                        if (LivePlayerView.getThis() != null) {
-                            LivePlayerView.getThis().isFbVidAdsError(true);
-                            LivePlayerView.getThis().startLiveTv();
-                            finish();
-                        }
-                        // The toast is shown even when no live player instance exists and the
-                        // activity stays open.
-                        Toast.makeText(context, "FB Video Ads Error " + error.getErrorMessage(), Toast.LENGTH_LONG).show();
-
-                    } else if (AdType != null && AdType.equalsIgnoreCase("LiveMidRoll")) {
-                        Toast.makeText(context, "FB Video Ads Error " + error.getErrorMessage(), Toast.LENGTH_LONG).show();
-                        if (EvvolinConstants.LIVE_TV_MID_ROLL_ADS_PROMO_END) {
-                            if (LivePlayerView.getThis() != null) {
-                                LivePlayerView.getThis().updateNextMidRollAds();
-                                finish();
-                            }
-                        } else {
-                            if (LivePlayerView.getThis() != null) {
-                                LivePlayerView.getThis().isFbVidAdsError(true);
-                                LivePlayerView.getThis().updateNextMidRollAds();
-                                finish();
-                            }
-                        }
-                    }
-                } else {
-                    if (AdType != null && AdType.equalsIgnoreCase("VodPreRoll")) {
-                        if (VodPlayerView.getThis() != null) {
-                            VodPlayerView.getThis().isFbVidAdsError(true);
-                            VodPlayerView.getThis().loadVodPlayer();
-                            finish();
-                        }
-                    } else if (AdType != null && AdType.equalsIgnoreCase("VodMidRoll")) {
-                        if (VodPlayerView.getThis() != null) {
-                            VodPlayerView.getThis().resumeLiveTv();
-                            finish();
-                        }
-                    }
-
-                }
+                // The load timeout no longer applies. If control was already handed back, by the
+                // timeout or otherwise, a late error must not route a second time.
+                mHandler.removeCallbacks(mAdLoadTimeoutRunnable);
+                if (isFinishing()) {
+                    return;
+                }
+                routeAfterAdFailure(error.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The ad arrived, so the load timeout no longer applies. If the timeout already
+                // finished this activity, the ad is neither shown nor polled for.
+                mHandler.removeCallbacks(mAdLoadTimeoutRunnable);
+                if (isFinishing()) {
+                    return;
+                }
                 // Polling is started only for live mid-rolls, 2 seconds after the ad loads, and
                 // then runs alongside the ad.
                 if(AdType != null && AdType.equalsIgnoreCase("LiveMidRoll")) {
@@ -274,6 +246,10 @@
 
             @Override
             public void onAdVideoComplete(Ad ad) {
+                // Once this activity is finishing, control has already been handed back.
+                if (isFinishing()) {
+                    return;
+                }
                 // Ad video completion callback, continue with your application flow
                 Log.d(TAG, "Instream video completed!");
                 if (custom != null && custom.equalsIgnoreCase("Yes")) {
@@ -337,8 +313,79 @@
 
         });
 
-        // Request an ad
+        // Request an ad, and fall back to content if it neither loads nor fails in time
+        mHandler.postDelayed(mAdLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         adView.loadAd();
+    }
+
+    /**
+     * Runs when the ad has neither loaded nor failed within AD_LOAD_TIMEOUT_MS, and routes to
+     * content as a failed load does, but without the error toast.
+     */
+    private Runnable mAdLoadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing() || (adView != null && adView.isAdLoaded())) {
+                return;
+            }
+            Log.e(TAG, "Instream video ad did not load in time");
+            routeAfterAdFailure(null);
+        }
+    };
+
+    private void routeAfterAdFailure(String errorMessage) {
+        // On failure, control goes straight to content. Live pre-roll flags an error and
+        // starts live TV. Live mid-roll advances to the next mid-roll and flags an error
+        // only when the promo-end flag is false. VOD pre-roll flags an error and loads the
+        // VOD player. VOD mid-roll resumes playback. finish runs only when the player
+        // instance exists, and any other AdType value leaves this activity open. A null
+        // errorMessage, passed when the load times out, skips the toasts.
+        if (PlayerType != null && PlayerType.equalsIgnoreCase("LivePlayerView")) {
+            if (AdType != null && AdType.equalsIgnoreCase("LivePreRoll")) {
+                if (LivePlayerView.getThis() != null) {
+                    LivePlayerView.getThis().isFbVidAdsError(true);
+                    LivePlayerView.getThis().startLiveTv();
+                    finish();
+                }
+                // The toast is shown even when no live player instance exists and the
+                // activity stays open.
+                if (errorMessage != null) {
+                    Toast.makeText(context, "FB Video Ads Error " + errorMessage, Toast.LENGTH_LONG).show();
+                }
+
+            } else if (AdType != null && AdType.equalsIgnoreCase("LiveMidRoll")) {
+                if (errorMessage != null) {
+                    Toast.makeText(context, "FB Video Ads Error " + errorMessage, Toast.LENGTH_LONG).show();
+                }
+                if (EvvolinConstants.LIVE_TV_MID_ROLL_ADS_PROMO_END) {
+                    if (LivePlayerView.getThis() != null) {
+                        LivePlayerView.getThis().updateNextMidRollAds();
+                        finish();
+                    }
+                } else {
+                    if (LivePlayerView.getThis() != null) {
+                        LivePlayerView.getThis().isFbVidAdsError(true);
+                        LivePlayerView.getThis().updateNextMidRollAds();
+                        finish();
+                    }
+                }
+            }
+        } else {
+            if (AdType != null && AdType.equalsIgnoreCase("VodPreRoll")) {
+                if (VodPlayerView.getThis() != null) {
+                    VodPlayerView.getThis().isFbVidAdsError(true);
+                    VodPlayerView.getThis().loadVodPlayer();
+                    finish();
+                }
+            } else if (AdType != null && AdType.equalsIgnoreCase("VodMidRoll")) {
+                if (VodPlayerView.getThis() != null) {
+                    VodPlayerView.getThis().resumeLiveTv();
+                    finish();
+                }
+            }
+
+        }
     }
 
 
@@ -369,9 +416,10 @@
                 }
             }
         }
-        // Polling is stopped before leaving, so no pending poll reply can call finish or touch the
-        // live player after this point.
+        // Polling and the load timeout are stopped before leaving, so no pending poll reply or
+        // timeout can call finish or touch the players after this point.
         mHandler.removeCallbacks(mPollRequestRunnable);
+        mHandler.removeCallbacks(mAdLoadTimeoutRunnable);
         if (mPollCall != null) {
             mPollCall.cancel();
         }
@@ -388,11 +436,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad view, then removes any pending poll and cancels a request in flight, so
-        // nothing scheduled by this activity runs after it is gone.
+        // Releases the ad view, then removes any pending poll or load timeout and cancels a
+        // request in flight, so nothing scheduled by this activity runs after it is gone.
         adView.destroy();
         super.onDestroy();
         mHandler.removeCallbacks(mPollRequestRunnable);
+        mHandler.removeCallbacks(mAdLoadTimeoutRunnable);
         if (mPollCall != null) {
             mPollCall.cancel();
         }
